When the photo or the surface size changes, the renderer is supposed to restore the view state the user had set: zoom, pan offset and queued clip. Today it restores only one of them per change. A zoomed and panned photo comes back zoomed but recentred, and the recorded offset is never shown again while a zoom is recorded. Any state that is restored does not ask for a new frame unless it is a clip.

Zoom and offset should be restored together on every such change. Queued clips should still be consumed one per change, in order, and read safely against other threads.

The renderer records three kinds of view state so it can bring them back after a photo swap or a surface resize. photoScale holds the last zoom, offsetX and offsetY hold the last pan, and pendingRects is a queue of clip rects. advanceAnimation runs from setCurrentPhoto and from onSurfaceChanged. It computes next, which is true when any of the three is present. It refits and clears everything when animating with something pending, or when the size changed with nothing pending. In every other case it walks an else-if chain: zoom if photoScale is nonzero, else offset if either component is nonzero, else the oldest clip.

That chain is the problem. The field docs describe photoScale and the offset as state to restore, but the chain restores exactly one item per call. Take a size change with photoScale 1.5 and offset (10,20). next is true and updateview is true, so the refit branch is skipped. The chain calls applyZoom(1.5) and stops. The offset fields still hold (10,20), but applyOffset is never called. On every later call photoScale is still nonzero, so the chain takes the zoom branch again and the offset branch is unreachable until something clears the zoom. Whether RendererUtils.setZoom recentres the image is probably the case, since it takes only the sizes and the zoom. Either way, the offset the user panned to is not the one that ends up on screen.

Clips have the same problem. With photoScale 2 and one queued clip, the chain applies the zoom and the clip stays queued until a change arrives with no zoom and no offset, which may never happen.

The cause is that the chain treats independent pieces of state as alternatives. Zoom and offset are not alternatives, because the offset is a pan on top of the zoom. The fix is to restore them together, zoom first and then the offset on top of it. The zoom call runs first because it is the one most likely to reset the position, so the offset would be lost if the order were reversed.

Clips need more care. The field doc calls pendingRects a queue that advanceAnimation consumes one per call, and I cannot be sure that consuming it all at once is harmless. PhotoView may rely on pairing queued clips with successive photo changes. So I keep the one-per-call rule for clips, and apply the oldest clip in the same call as the zoom and offset instead of only when both are absent. With zoom 2 and one clip, the new code applies zoom 2, then takes and applies the clip. With no zoom, no offset and two clips, the behaviour is the same as today: the first clip is applied and removed, and the second waits for the next call.

Another shape the code suggests is to keep the chain but drop the else keywords. I prefer a separate routine, restoreViewState, that receives the three flags already computed by advanceAnimation. That keeps the decision between refitting and restoring in one readable place, and the restore order in another. The refit branch also gets a small helper, clearPendingState, so the fields cleared on refit are listed once.

The clip queue is touched unsafely today. The size check and get(0) happen outside any lock, and only remove(0) is synchronized on pendingRects. If another thread changes the list between the check and the get, the read can fail or return a different rect from the one that is then removed. I read emptiness under the list's lock when computing hasClip. The clip is taken through takeNextClipRect, which checks and removes inside one synchronized block and returns null if the list emptied in the meantime. The refit branch clears the list under the same lock. The returned rect is applied outside the lock, because applyClipRect calls into the renderer and requests a frame, and holding the list's lock across that is unnecessary.

Rendering also needs a fix. applyClipRect already calls photoView.requestRender, but applyZoom and applyOffset do not. When setCurrentPhoto runs with neither animate nor a size change, onPhotoChanged is skipped, and a restored zoom may not be drawn until something else asks for a frame. restoreViewState therefore requests a render when it restored a zoom or offset but applied no clip. When a clip is applied, applyClipRect already asks for the frame, so there is no second request. Duplicate requests would be harmless anyway, but one per restore is cleaner.

Edge cases. applyZoom and applyOffset do nothing without a current photo, so restoring with currentPhoto null leaves the recorded fields untouched, as today. A render is still requested then, which only costs a frame of background. When animate is true, nothing is pending and the size is unchanged, neither branch runs, as before. The refit branch is unchanged apart from the locked clear, and it still clears only when a current photo exists. applyOffset(offsetX, offsetY) writes back the same values it receives, so passing the fields directly is safe. I also keep the one case the old doc used as its example: a size change with only photoScale 1.5 still reapplies zoom 1.5 and keeps it.

Callers see the difference in a few places. setCurrentPhoto and onSurfaceChanged now bring back a recorded offset alongside a recorded zoom. They consume a queued clip even when a zoom or offset is recorded. They request a render after restoring zoom or offset. Nothing else changes for callers: PhotoView still queues applyZoom through queueTask and still calls applyClipRect, setCurrentPhoto and the other entry points with the same arguments.

The comments have to follow. The class header says zoom, offset and clip are reapplied on changes, and I add that zoom and offset come back together while clips come one per change. The docs on photoScale and the offset fields now say they are restored together, zoom first. The pendingRects doc says it is read and changed under its own lock. The advanceAnimation doc replaces "at most one pending item" with the new order and uses zoom 1.5 with offset (10,20) as its example. The onSurfaceChanged comment describes restoring both instead of only refitting.

A test should pin down several cases. First, a size change with photoScale 1.5 and offset (10,20) calls setZoom with 1.5 and then setOffset with (10,20), and both values stay recorded. Second, repeating that call keeps restoring both instead of getting stuck on the zoom. Third, zoom 2 with one queued clip applies the zoom and the clip and leaves the queue empty. Fourth, two clips with no zoom or offset consume exactly one per call in order. Fifth, animate with something pending still refits and leaves all fields zero and the queue empty. Sixth, a restore without a clip produces exactly one render request.

@@ -4,8 +4,9 @@
  * overlays an optional snapshot bitmap and advances eased scale and move animations timed by
  * uptime. It keeps requesting frames while tasks or animations remain. Zoom, offset and clip
  * requests are recorded in fields and reapplied through advanceAnimation when the photo or surface
- * changes. PhotoView shares scaleLock, moveLock and several fields with it, and renderHandle
- * exists only after onSurfaceCreated.
+ * changes; zoom and offset are restored together, clips one per change. PhotoView shares
+ * scaleLock, moveLock and several fields with it, and renderHandle exists only after
+ * onSurfaceCreated.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -49,16 +50,19 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Last applied zoom; zero means no zoom to restore.
+     * Last applied zoom; zero means no zoom to restore. advanceAnimation reapplies it together
+     * with any recorded offset, zoom first.
      */
     float photoScale;
     /**
-     * Last applied offset; a nonzero component means advanceAnimation restores it.
+     * Last applied offset; a nonzero component means advanceAnimation restores it, after the zoom
+     * when one is recorded as well.
      */
     float offsetX;
     float offsetY;
     /**
-     * Queued clip rects; advanceAnimation applies and removes the oldest one per call.
+     * Queued clip rects; advanceAnimation applies and removes the oldest one per call. Reads and
+     * removals are made under the list's own lock.
      */
     List pendingRects;
     RectF animStartRect;
@@ -177,6 +181,19 @@
         photoView.requestRender();
     }
 
+    /**
+     * Removes and returns the oldest queued clip rect, or null when the queue is empty. The check
+     * and the removal happen under one lock so another thread cannot change the list in between.
+     */
+    private RectF takeNextClipRect() {
+        synchronized (pendingRects) {
+            if (pendingRects.isEmpty()) {
+                return null;
+            }
+            return (RectF) pendingRects.remove(0);
+        }
+    }
+
     void setAnimationPhoto(Photo p) {
         // Null just clears the field, so onDrawFrame falls back to currentPhoto. A photo also
         // records its size in photoRect and is fitted to the view.
@@ -203,32 +220,37 @@
     /**
      * next is true when a zoom, offset or clip is pending. The photo is refitted and all pending
      * state cleared when animating with something pending, or when the size changed with nothing
-     * pending. Otherwise at most one pending item is reapplied, zoom first, then offset, then
-     * clip. Example: a size change with photoScale 1.5 keeps the zoom and reapplies 1.5.
+     * pending. Otherwise the recorded view state is restored: the zoom, then the offset on top of
+     * it, then the oldest queued clip. Example: a size change with photoScale 1.5 and offset
+     * (10,20) reapplies zoom 1.5 and then offset (10,20).
      */
     void advanceAnimation(boolean animate, boolean updateview) {
-        boolean next = false;
-        boolean pending = offsetX != 0.0f || offsetY != 0.0f;
-        if (photoScale != 0.0f || pending || pendingRects.size() > 0) {
-            next = true;
-        }
+        boolean hasZoom = photoScale != 0.0f;
+        boolean hasOffset = offsetX != 0.0f || offsetY != 0.0f;
+        boolean hasClip;
+        synchronized (pendingRects) {
+            hasClip = !pendingRects.isEmpty();
+        }
+        boolean next = hasZoom || hasOffset || hasClip;
         if ((animate && next) || (updateview && !next)) {
             if (currentPhoto != null) {
                 RendererUtils.fitToView(renderHandle, currentPhoto.getWidth(), currentPhoto.getHeight(), viewWidth, viewHeight);
-                photoScale = 0.0f;
-                offsetX = 0.0f;
-                offsetY = 0.0f;
-                pendingRects.clear();
-            }
-        } else if (photoScale != 0.0f) {
-            applyZoom(photoScale);
-        } else if (pending) {
-            applyOffset(offsetX, offsetY);
-        } else if (pendingRects.size() > 0) {
-            applyClipRect((RectF) pendingRects.get(0));
-            synchronized (pendingRects) {
-                pendingRects.remove(0);
-            }
+                clearPendingState();
+            }
+        } else if (next) {
+            restoreViewState(hasZoom, hasOffset, hasClip);
+        }
+    }
+
+    /**
+     * Forgets the recorded zoom, offset and queued clips after the photo has been refitted.
+     */
+    private void clearPendingState() {
+        photoScale = 0.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        synchronized (pendingRects) {
+            pendingRects.clear();
         }
     }
 
@@ -272,6 +294,28 @@
             RendererUtils.setOffset(renderHandle, currentPhoto.getWidth(), currentPhoto.getHeight(), viewWidth, viewHeight, x, y);
             offsetX = x;
             offsetY = y;
+        }
+    }
+
+    /**
+     * Reapplies the recorded zoom and offset together, since applying only one of them leaves the
+     * other recorded but not shown. The offset goes last so that it lands on the restored zoom.
+     * Only the oldest clip rect is consumed per call, so the queue keeps its order across photo
+     * and surface changes.
+     */
+    private void restoreViewState(boolean hasZoom, boolean hasOffset, boolean hasClip) {
+        if (hasZoom) {
+            applyZoom(photoScale);
+        }
+        if (hasOffset) {
+            applyOffset(offsetX, offsetY);
+        }
+        RectF clip = hasClip ? takeNextClipRect() : null;
+        if (clip != null) {
+            // applyClipRect requests the render itself.
+            applyClipRect(clip);
+        } else if (hasZoom || hasOffset) {
+            photoView.requestRender();
         }
     }
 
@@ -364,7 +408,8 @@
         viewWidth = width;
         viewHeight = height;
         // A new surface size re-runs advanceAnimation as a size change, which refits the photo
-        // unless a zoom, offset or clip is pending.
+        // when nothing is pending; otherwise the recorded zoom and offset are both reapplied for
+        // the new size, together with the oldest queued clip.
         advanceAnimation(false, true);
     }
 
